Drag and fling scrolling in ScrollPanel stop wherever the finger or the fling momentum leaves them. In lists whose rows are one step tall, this leaves a row cut off at the top edge after almost every touch gesture. Key scrolling does not have this problem because it moves in whole steps. Panels should be able to opt into snapping. When it is on, a drag that ends without a fling, or a fling that runs out, should settle on the nearest whole step or on the end of the range. Panels that do not opt in must behave exactly as they do today.

Today a touch gesture on a ScrollPanel ends in one of two ways. onPointerDragged moves the content by the raw pointer delta through scrollBy, so after a plain drag the offset is whatever the finger left it at. If the release is fast enough, onPointerReleased starts a FlingAnimator, which keeps calling scrollBy until it runs down. Its end is reported to onAnimationEvent as event 51. In neither case does anything round the offset.

The keys work differently. UP and DOWN call scrollTo with types 3 and 1, which subtract or add stepSize. Starting from 0, they keep the offset on a multiple of stepSize. A list whose rows are stepSize tall therefore lines up under the keys. After a drag it usually does not: a row is left partly hidden under the top edge, and the next key press keeps that misalignment.

There is already a boolean `snapping` declared next to the two ownership flags, initialised to false. The file never reads or sets it. I will give it a real meaning, move it into its own declaration with its own comment, and expose it through setSnapping and isSnapping. I am putting these next to setAutoScroll and isAutoScroll because they are the same kind of pointer-behaviour option. The default stays false. Every existing subclass, including ItemContainer, which turns autoScroll off, and BaseItem, keeps today's behaviour unless it opts in.

The core is a private snapToStep(horizontal) that rounds one axis. It rounds to the nearest multiple of stepSize, computed as ((offset + stepSize / 2) / stepSize) * stepSize. There is one extra rule for the end of the range. The range is content minus view, and that is rarely a multiple of the step. A pure rounding rule could then never show the last few pixels of content: with a step of 20 and a range of 50, the stops would be 40 and 60, and 60 gets clamped back. So I treat the range itself as a stop and pick it whenever it is closer than the rounded step. Checking range - offset < Math.abs(offset - snapped) covers the case where rounding overshoots the range. If snapped is greater than range and offset is at most range, then snapped - offset is greater than range - offset, so the range wins. No separate clamp is needed, and scrollTo's range would clamp anyway.

Some values with stepSize 20 and range 50. An offset of 29 rounds to 20. The distance to the end is 21, which is not below 9, so the result is 20. An offset of 31 rounds to 40, and 19 is not below 9, so it stays 40. An offset of 46 rounds to 40, but 4 is below 6, so it goes to 50. At offset 50 the rounding gives 60, and 0 is below 10, so it stays 50. Under the present lines all four offsets simply stay where the drag left them.

snapToStep returns early when the range is 0 or negative, or when stepSize is not positive. Without the range check, a horizontal snap on a panel with no horizontal range would still run. Without the step check, setStepSize(0) would lead to a division by zero. It also calls scrollTo only when the snapped value differs from the current offset. scrollTo notifies listeners on every call, even when moveBar changes nothing, and I do not want a gesture that already ended on a step to send an extra scroll event.

I go through scrollTo with type 0 rather than calling moveBar or the ScrollRangePair directly. That keeps to the rule stated at the top of the file: every move passes through scrollTo and moveBar. The bar is updated with the registry guard around it, the panel repaints, and listeners hear a type 0 move just as they do for a drag step. I am adding one sentence to the file header so it describes snapping as well.

There are two places where a gesture ends. In onPointerReleased I note whether a fling was started. If none was and snapping is on, both axes snap right away. If a fling was started, snapping now would fight the animation, so it waits. In onAnimationEvent, on event 51 for the current fling, the axis the fling ran on is snapped. This runs after the existing right-to-left adjustment, which shifts the horizontal offset by the growth of the horizontal range after a vertical fling. The two do not interfere: the RTL step touches the horizontal axis after a vertical fling, and the snap touches the fling's own axis. I read flingAnimation.horizontal the same way the RTL branch already does.

I considered snapping inside onPointerDragged instead, so the content would move in whole steps while dragging. That makes dragging feel jerky, and each drag event would be rounded separately, so slow drags shorter than half a step would never move. Snapping only when the gesture ends keeps the drag smooth.

I also considered snapping in moveBar so that every move snaps. That would change key paging, which moves by getExtent, and bar events, where the bar has already clamped its own position and the panel adopts it. Paging by a view height is deliberately not step-aligned, and the bars are outside this feature. Snapping only at gesture ends limits the change to touch input.

setSnapping(true) also snaps both axes straight away, so the panel does not stay misaligned until the next gesture. Before layout, the ranges are probably still 0, and the range check makes this a no-op. Turning snapping off leaves the offsets as they are.

One point still needs checking: whether FlingAnimator sends event 51 when stopFling stops it because of a new press. stopFling waits for the thread before clearing the field, so source == flingAnimation would still match during that wait. If it does, the content could jump by up to half a step just as the finger comes down. Drags are relative through pressX and pressY, so the jump would not corrupt the drag, but it is worth confirming. The existing RTL adjustment has the same exposure.

A test should pin down several things with stepSize 20 and range 50. A drag released at offset 29, 31 or 46 without a fling ends at 20, 40 or 50. A fling that ends at 46 ends at 50. With snapping off, the same releases leave 29, 31 and 46 untouched. An axis with range 0 is left alone and produces no scroll event. A release already on a step produces no event beyond what the drag itself produced. BaseItem calls super.onPointerReleased first and then acts on the result, so in that subclass the snap happens before its own handling of the release.

@@ -4,7 +4,8 @@
  * bar events, pointer drags and FlingAnimator flings, and all of them pass through scrollTo and
  * moveBar. Bars the panel creates itself are laid out and painted by it in ARROW_SIZE strips; bars
  * passed in or set later are not. Subclasses supply getContentSize, from which updateRanges
- * derives each range once layout has run.
+ * derives each range once layout has run. With snapping on, a drag or fling comes to rest on a
+ * multiple of the step size or at the end of the range.
  */
 package app.ui;
 
@@ -39,7 +40,12 @@
 	 * The own flags say whether this panel created the bar, and with it whether the panel lays
 	 * out, paints and makes room for it.
 	 */
-	private boolean ownsVScrollBar = false, ownsHScrollBar = false, snapping = false;
+	private boolean ownsVScrollBar = false, ownsHScrollBar = false;
+	/**
+	 * Set by setSnapping. When on, pointer scrolling comes to rest on a multiple of stepSize or at
+	 * the end of a range, so rows and columns of that size line up with the top and left edges.
+	 */
+	private boolean snapping = false;
 	private static int ARROW_SIZE = 5;
 
 	public ScrollPanel() {
@@ -189,6 +195,11 @@
 				// For example, if the range grew from 100 to 150, an offset of 40 becomes 90.
 				scrollTo(true, (byte) 0, oldOffset
 							+ (getRange(true) - oldRange));
+			}
+			// With snapping on, the fling's own axis settles on the nearest step once the fling
+			// has run out.
+			if (snapping) {
+				snapToStep(flingAnimation.horizontal);
 			}
 		}
 	}
@@ -424,6 +435,23 @@
 		return autoScroll;
 	}
 
+	/**
+	 * Turns snapping on or off. With snapping on, a drag that ends without a fling and every fling
+	 * that runs out leave the offset on a multiple of the step size, or at the end of its range.
+	 * Turning it on also settles the current offsets at once.
+	 */
+	public final void setSnapping(boolean b) {
+		snapping = b;
+		if (snapping) {
+			snapToStep(true);
+			snapToStep(false);
+		}
+	}
+
+	public final boolean isSnapping() {
+		return snapping;
+	}
+
 	protected final boolean updateRanges() {
 		return updateRanges((byte) 3);
 	}
@@ -470,6 +498,7 @@
 	public boolean onPointerReleased(int x, int y) {
 		if (!isPointerFocused())
 			return false;
+		boolean flinging = false;
 		if (isAutoScroll()) {
 			// The fling follows the axis with the larger press-to-release travel. Only a drag
 			// velocity above 2000 starts one, at half that speed.
@@ -480,7 +509,13 @@
 				flingAnimation = FlingAnimator.create(this, horizontal, velocity
 							/ 2L, 30, this);
 				flingAnimation.start();
-			}
+				flinging = true;
+			}
+		}
+		// A running fling snaps when it ends, in onAnimationEvent; a plain drag snaps now.
+		if (snapping && !flinging) {
+			snapToStep(true);
+			snapToStep(false);
 		}
 		return true;
 	}
@@ -505,4 +540,27 @@
 			flingAnimation = null;
 		}
 	}
+
+	/**
+	 * Moves one axis to the nearest multiple of stepSize. The end of the range counts as a stop
+	 * too, since the last step is usually shorter, so the end of the content can still be scrolled
+	 * fully into view. An axis without range is left alone.
+	 */
+	private void snapToStep(boolean horizontal) {
+		int range = getRange(horizontal);
+		if ((range <= 0) || (stepSize <= 0)) {
+			return;
+		}
+		int offset = getOffset(horizontal);
+		// For example, with a step of 20 and a range of 50, an offset of 29 goes to 20, 31 to
+		// 40 and 46 to 50.
+		int snapped = ((offset + stepSize / 2) / stepSize) * stepSize;
+		if ((range - offset) < Math.abs(offset - snapped)) {
+			snapped = range;
+		}
+		// scrollTo notifies listeners on every call, so an offset already on a stop is not sent.
+		if (snapped != offset) {
+			scrollTo(horizontal, (byte) 0, snapped);
+		}
+	}
 }
